A profile can present a loyalty card as valid although its date has passed. The mapped user carries both the card's validity date and an invalid flag, but the flag depends only on the status text from the API, so an outdated status wins over the date next to it. We want the mapper to offer an opt-in that also reports a card as invalid once its validity day is over, judged against a time source the caller supplies. Without the opt-in, results must stay exactly as they are today. A missing card date must not invalidate a card.

The mapper fills two card fields on UserEntity that can contradict each other. cardValidity is the parsed cardDate in millis, while cardInvalid looks only at cardValid and is false when that text is exactly "Valida" or "Valid". Nothing compares the date with the present. If the backend is slow to update the status, the entity describes a card that is past its date and still not invalid, and every consumer has to notice that for itself.

The mapper is a good place to settle this, because both inputs are on the same ContactItem and the flag is computed here. Leaving the comparison to consumers would mean repeating the rule about when a day ends, and that rule depends on the date being stored as midnight UTC. That convention belongs to this class, so the interpretation of the date should stay beside it.

I do not want to switch the rule on for everyone. The data module constructs UserEntityMapper with no arguments, and that code should keep compiling and keep getting the same flag. I also infer from the names that cardDate is the last valid day, which is probable but should be checked against the API before anyone enables this. So the constructor gets an optional currentTimeMillis function that defaults to null. With null, isCardExpired returns false before it touches the date, and the status comparison alone decides, as it does now.

A function is better than a Boolean here. A Boolean would force the mapper to read the system clock itself, and a test of the boundary would then depend on the day it runs. It is also better than a fixed Long, because the mapper is probably kept for as long as the repository that holds it, and a timestamp taken at construction would go stale. A caller who wants the device clock can pass System::currentTimeMillis.

The boundary needs care because the stored value marks the start of the day, not its end. Comparing the current time directly with cardValidity would reject a card during the whole of its last day. I therefore add DAY_MILLIS and treat the card as expired from the following midnight UTC. Take cardValid "Valid" and cardDate "2024-03-31", which parses to 1711843200000. The present expression gives cardInvalid false at any time. With a time source, noon UTC on 31 March still gives false, and 1711929600000, which is midnight UTC on 1 April, gives true. The cut-off follows UTC rather than the device's zone, so a user east or west of it sees the change some hours away from local midnight. I accept that, since it matches how the date itself is read.

The date can only make a card invalid, never valid. With cardValid null and a cardDate far in the future, the status half of the condition is already true, so cardInvalid stays true with or without the time source. In the other direction, a null cardDate becomes an empty string, which parseDateOrNull presumably turns into null, and isCardExpired then returns false. An absent date says nothing about expiry, so the status should go on deciding in that case.

The date is now needed in two places, so I move its parsing into getCardValidity and use it for both the cardValidity field and the expiry check. That way the flag cannot be based on a different reading of cardDate than the one the entity exposes. When the option is on and the status is valid, the string is parsed twice per mapping, which is a negligible cost and lets the mapping function keep its expression body. The comment on the companion object also has to say that it means the gender codes, because DAY_MILLIS now sits beside them.

Tests should fix the time source and pin down the last millisecond of the validity day, which is still valid, and the first millisecond after it, which is invalid. They should also cover a null cardDate with status "Valida", a future date with an unrecognised status, and a mapper built without arguments given a long-past date. That last case must still give cardInvalid false for a "Valid" status, which guards the default. In each case cardValidity should hold the parsed date regardless of the flag.

@@ -17,7 +17,14 @@
 import java.util.Locale
 import java.util.TimeZone
 
-internal class UserEntityMapper {
+/**
+ * @param currentTimeMillis supplies the current time in epoch millis. When set, a card whose
+ * cardDate has passed is reported as invalid even if its status still says otherwise. When null,
+ * the status alone decides.
+ */
+internal class UserEntityMapper(
+    private val currentTimeMillis: (() -> Long)? = null
+) {
 
     /**
      * UTC keeps a date such as 1990-05-01 at midnight UTC whatever the device's time zone, so
@@ -31,7 +38,8 @@
     /**
      * Merges the user info and contact records: missing ids and email become empty strings, and
      * missing flags become false. cardInvalid is true unless cardValid is exactly Valida or Valid,
-     * so a null or differently spelled status counts as invalid.
+     * so a null or differently spelled status counts as invalid. When currentTimeMillis is set,
+     * cardInvalid is also true once the cardDate day is over.
      */
     fun mapFrom(userInfoItem: UserInfoItem, contactItem: ContactItem) =
         UserEntity(
@@ -47,8 +55,9 @@
             mobilePhone = contactItem.mobilePhone,
             contactId = userInfoItem.customAttributes?.contact.orEmpty(),
             cardNumber = contactItem.cardNumber,
-            cardValidity = sdf.parseDateOrNull(contactItem.cardDate.orEmpty())?.time,
-            cardInvalid = contactItem.cardValid != "Valida" && contactItem.cardValid != "Valid",
+            cardValidity = getCardValidity(contactItem),
+            cardInvalid = (contactItem.cardValid != "Valida" && contactItem.cardValid != "Valid") ||
+                isCardExpired(contactItem),
             isCardActive = contactItem.isCardActive ?: false,
             commonTerms = contactItem.commonTerms ?: false,
             directMarketing = contactItem.directMarketing ?: false,
@@ -98,11 +107,26 @@
             else -> null
         }
 
+    private fun getCardValidity(contactItem: ContactItem): Long? =
+        sdf.parseDateOrNull(contactItem.cardDate.orEmpty())?.time
+
     /**
-     * getGender and fromGender share these wire codes, so each enum value maps to one code in both
-     * directions.
+     * The card date is the midnight UTC that starts the last valid day, so the card expires one
+     * day after it. Without a time source or a card date, no card counts as expired.
+     */
+    private fun isCardExpired(contactItem: ContactItem): Boolean {
+        val now = currentTimeMillis?.invoke() ?: return false
+        val cardValidity = getCardValidity(contactItem) ?: return false
+        return now >= cardValidity + DAY_MILLIS
+    }
+
+    /**
+     * getGender and fromGender share the gender wire codes below, so each enum value maps to one
+     * code in both directions.
      */
     companion object {
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
         private const val MALE = "M"
 
